If any one food picture fails to load or cut, `FoodLoader.load` gives up on every picture after it. Arrays for later pictures keep their old values, which are null straight after `freeMemory`. A single broken or missing file (for example food3) therefore also leaves food4 to food16 empty. Code that reads `food12[0]` then crashes, even though its own picture is fine.

Each picture should load independently. A failure should affect only that picture's array, which keeps whatever it held before. The failure should still be printed the same way as today.

Today `load` is one long `try` block containing seventeen pairs of statements. Each pair calls `ImageSet.loadImage` for a path and then `ImageSet.extractFrames` on the result. Any exception in any of those calls jumps straight to the single `catch`, which prints `"Error:Food3sn:" + e` and returns. The comment in that `catch` already states the consequence honestly: everything after the failing picture is skipped, and its arrays keep their old values. That is the weakness. The pictures are unrelated to each other, yet they fail together.

This matters most right after `freeMemory`, which nulls all seventeen fields. The program calls `FoodLoader.freeMemory()` and `FoodLoader.load()`, and reads `FoodLoader.food12[0]` and `FoodLoader.food2[0]` directly, with no null check. The class header also says `load` must run before any array is read.

Take an example where food3.png cannot be decoded after a `freeMemory`. Under the present lines, food0, food1 and food2 receive their frames. Then the exception is printed, and food3 through food16 stay null. A later `FoodLoader.food12[0]` throws a NullPointerException, although food12.png itself is perfectly good.

With the picture loads made independent, the same situation gives this result: food0 to food2 and food4 to food16 are all loaded, and only food3 stays null.

The fix I want moves the per-picture work into a small private static helper. It takes the picture number and the array's current value. It builds the path `"/worm/eatable/food" + index + ".png"`, loads it, and extracts one frame, using the picture's own width and height exactly as now. It has its own `try`/`catch (Exception e)`. On failure it prints the identical `"Error:Food3sn:" + e` line and returns the previous value. `load` then becomes seventeen assignments of the form `food3 = loadFood(3, food3);`. One bad file can no longer abort the rest.

I considered simply wrapping each existing pair in its own `try`/`catch`. That would repeat the catch seventeen times and make the already repetitive method three times longer. It would also invite the path string and the index in the field name to drift apart. The helper keeps the one place where the path is formed and the frame size is read.

I also considered returning null on failure instead of the previous array. That would silently change what a failed picture leaves behind. Today a failed picture's field is never assigned, so it keeps its old value, and the field comment says each array stays null until load succeeds. Passing the current value in and returning it on failure preserves exactly that for the failing picture itself. The only behaviour that changes is the one the task targets: the pictures after it now load.

As a second example, suppose `load` runs twice and food3.png fails only on the second run. Under the present lines, food0 to food2 get fresh frames and food3 to food16 keep the frames from the first run. Under the new lines, every array except food3 gets fresh frames, and food3 keeps its first-run frames.

The exception type caught stays `Exception`, so any exception that `loadImage` declares or throws is still covered. A null or broken image that makes `temp.getWidth()` throw is handled per picture as before. The printed text is unchanged, so anything watching the console for that prefix still matches. There is now one line per failing picture instead of at most one per call, which is the natural consequence of continuing.

Besides `load` itself, a few comments need attention. The class header should say that a failing picture only leaves its own array as it was. The field comment should say the same. The comment explaining that `temp` is reused for every picture no longer applies, because `temp` now lives inside the helper and is local to one picture. The comment about the frame size being read from the picture moves into the helper with the call it describes. `freeMemory` and the field names stay untouched, so every caller compiles and behaves as before.

A test should pin down two things. First, after `freeMemory`, with one path made to fail (say picture 3), a call to `load` leaves food3 null and every other array non-null with exactly one frame. Second, when an array already holds frames and its picture then fails, a further `load` leaves that array holding the same array reference as before. It would also be worth checking that a fully successful `load` still fills all seventeen fields.

@@ -2,7 +2,8 @@
  * Loads seventeen food pictures into static single-frame arrays and releases them again. load must
  * run before any foodN array is read. freeMemory nulls every reference so the bitmaps can be
  * collected once nothing else holds them; after that, load has to run again before the arrays are
- * usable. Both methods are static, so every caller shares the same arrays.
+ * usable. Both methods are static, so every caller shares the same arrays. Each picture is loaded
+ * on its own: one that fails leaves only its own array as it was, and the others still load.
  */
 package com.alsalio.wormfree.HVGA;
 
@@ -13,7 +14,7 @@
 public class FoodLoader {
 	/**
 	 * One array per food picture, indexed by the number in its file name; each stays null until
-	 * load succeeds for that file.
+	 * load succeeds for that file. A failed load of a file leaves its array unchanged.
 	 */
 	static Bitmap food0[];
 	static Bitmap food1[];
@@ -34,53 +35,25 @@
 	static Bitmap food16[];
 	
 	public static void load() {
-		try {
-			// temp is reused for every picture and only holds the decoded image until its frames
-			// are extracted.
-			Bitmap temp;
-			temp = ImageSet.loadImage("/worm/eatable/food0.png");
-			// The frame size passed to extractFrames is read from the picture itself, so each food
-			// picture can have its own dimensions without any change here.
-			food0 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food1.png");
-			food1 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food2.png");
-			food2 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food3.png");
-			food3 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food4.png");
-			food4 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food5.png");
-			food5 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food6.png");
-			food6 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food7.png");
-			food7 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food8.png");
-			food8 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food9.png");
-			food9 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food10.png");
-			food10 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food11.png");
-			food11 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food12.png");
-			food12 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food13.png");
-			food13 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food14.png");
-			food14 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food15.png");
-			food15 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-			temp = ImageSet.loadImage("/worm/eatable/food16.png");
-			food16 = ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
-		}
-		catch (Exception e) {
-			// A failure on any picture stops the remaining loads. Arrays assigned before it keep
-			// their new frames, later ones keep their old values, and nothing but this printed
-			// line reports it.
-			System.out.println("Error:Food3sn:" + e);
-		}
+		// Every picture is loaded on its own, so a failure on one of them keeps only that array
+		// unchanged and the remaining pictures are still loaded.
+		food0 = loadFood(0, food0);
+		food1 = loadFood(1, food1);
+		food2 = loadFood(2, food2);
+		food3 = loadFood(3, food3);
+		food4 = loadFood(4, food4);
+		food5 = loadFood(5, food5);
+		food6 = loadFood(6, food6);
+		food7 = loadFood(7, food7);
+		food8 = loadFood(8, food8);
+		food9 = loadFood(9, food9);
+		food10 = loadFood(10, food10);
+		food11 = loadFood(11, food11);
+		food12 = loadFood(12, food12);
+		food13 = loadFood(13, food13);
+		food14 = loadFood(14, food14);
+		food15 = loadFood(15, food15);
+		food16 = loadFood(16, food16);
 	}
 
 	public static	void	freeMemory(){
@@ -106,4 +79,22 @@
 		food0  = null;
 	}
 
+	/**
+	 * Loads food picture number index as a single frame. If the picture cannot be loaded or cut,
+	 * the failure is printed and previous is returned, so the array keeps what it held before.
+	 */
+	private static Bitmap[] loadFood(int index, Bitmap[] previous) {
+		try {
+			// temp only holds the decoded image until its frame is extracted.
+			Bitmap temp = ImageSet.loadImage("/worm/eatable/food" + index + ".png");
+			// The frame size passed to extractFrames is read from the picture itself, so each food
+			// picture can have its own dimensions without any change here.
+			return ImageSet.extractFrames(temp,0,0,1,1,temp.getWidth(), temp.getHeight());
+		}
+		catch (Exception e) {
+			System.out.println("Error:Food3sn:" + e);
+			return previous;
+		}
+	}
+
 }
